The JSON full-text search for a project always returns every matching resource in one response. On large projects a picker that asks for test cases or defects gets the whole result set, and it has no way to ask for a slice or to learn how many matches there are in total. The JSON search should accept an optional offset and page size and report the total number of matches. When another page exists it should give a link to it. Callers that send neither parameter must get the full list exactly as today.

Today `fullTextSearch` calls `manager.search(...)` once with the terms, scope and assignment flag. It then walks `searchResults.getResources()` and puts one object per resource into the `results` array, each with `uri` and `label`. Nothing limits how many entries go into that array, and nothing in the response says how many there were. A client that only wants to show the first screenful of matches still pays for serialising and transferring all of them. It also cannot tell "these are all the matches" from "there are more than I can show". For a search endpoint that backs selection dialogs, that is the main thing missing.

The fix rests on two optional query parameters: `start` is the zero-based offset of the first result to return, and `count` is the largest number of results to return. The defaults must leave current callers untouched. So `start` defaults to 0, and `count` defaults to 0, which I define as "no limit: everything from `start` on". A request without either parameter then produces the same `results` array as now.

I also want the response to describe the page. Next to `results` it gets `total`, the number of matches before paging, plus `start` and `count` echoed back, and `hasMore`. When `hasMore` is true it also gets `next`, the request URI with `start` moved to the following page. These are new keys in the existing JSON object. `results` and the `uri`/`label` shape of its entries stay exactly as they are. A client that ignores unknown keys sees no difference, and a client that wants paging has everything it needs without rebuilding the query itself.

There are two obvious places to do the paging. One is to push offset and limit into `manager.search`. The other is to slice the result list in this service. The four-argument `search` call is all the JSON endpoint uses now, and changing the manager's signature would ripple into the HTML page and any other users of it. Slicing here keeps the change inside the JSON endpoint. It still saves the serialisation and transfer, which is the cost this endpoint controls. If the manager later learns to page on the server side, the parameters and response shape defined here can stay.

I don't know the concrete type that `getResources()` returns, only that the existing for-each loop iterates it. So I keep that loop and count positions as I go instead of calling `size()` or `subList`. Each iteration takes the current position and increments a `total` counter. It skips the resource if the position lies before `start` or at or beyond the end of the page. Because every resource is counted, including the skipped ones, `total` ends up as the full number of matches whatever page was asked for. The JSON building for a kept resource stays as it is, so labels keep the "identifier: title" form.

The end of the page is computed once, before the loop, as a long. With `count` of 0 it is `Long.MAX_VALUE`, so nothing is cut off at the top. Otherwise it is `(long) start + count`. The widening matters: `start` can be as large as `Integer.MAX_VALUE`, and adding even a modest `count` in int arithmetic would wrap to a negative number. Every position would then compare as beyond the end. `hasMore` is simply `total > end`. When that holds, `end` is below `total` and so fits in an int, and I can pass it straight to `replaceQueryParam("start", ...)` on the request URI builder. The builder keeps `terms`, `scope`, `myAssignments` and `count` as they were, so the `next` link really is the following page of the same search.

Validation is the next question. If I declared the parameters as `int`, a value like `abc` would fail inside the JAX-RS parameter conversion, and the client would probably get a bare 404 from the runtime rather than a useful message. Negative numbers would also get through and need their own checks. So I take both parameters as strings and parse them in a small helper. It accepts only non-negative decimal digits, trimmed, using the same `^\d+$` pattern style the HTML method already uses for id terms. It maps anything else, including digit strings too long for an int, to -1.

The endpoint then answers 400 with a short message naming the parameter and the rejected value. This check happens before the `try` block and before the manager is called, so a malformed request costs no backend search. The message is built with `MessageFormat`, which the file already imports. I keep single quotes out of the pattern because `MessageFormat` treats them specially.

`count` also gets an upper bound, held in a private constant next to the icon map. The point of paging is bounded responses. A client that asks for 100000 per page has defeated that, and rejecting the request tells it so, whereas silently clamping would make the echoed `count` disagree with what was asked. Omitting `count`, or sending 0, still means unlimited, so existing behaviour does not depend on the bound.

For example, suppose a project has 45 matching test cases. A request with no paging parameters gives start 0, count 0 and an end of `Long.MAX_VALUE`. It returns all 45 entries in `results`, with `total` 45, `hasMore` false and no `next`, which is the current output plus the new descriptive keys. A request with `start=20&count=20` gives an end of 40. It returns the entries at positions 20 through 39, with `total` 45 and `hasMore` true, and `next` is the same URI with `start=40`. Following that link gives an end of 60 and returns positions 40 through 44 with `hasMore` false.

A `start` past the end, say 100 of 45, returns an empty `results` with `total` 45 and `hasMore` false. That is a valid, honest answer rather than an error. A request with `count=abc` or `start=-1` now gets a 400 naming the parameter, where before those parameters were simply ignored. The same goes for a `count` above the limit. Ignoring them was harmless only because nobody could page.

Error handling around the search itself stays as it is. `WebApplicationException` still goes through `handleWebApplicationException`, and `UnauthorizedException` is still rethrown. Anything else, including a failure while building the `next` URI or writing the JSON, still ends in the 500 response with the exception message. The added `response.put` calls sit inside the same `try`, so a `JSONException` from them lands there too.

The HTML search page is deliberately left alone. It hands the whole `SearchResults` to the view model, and paging there would mean changing the JSP and the model, which is a separate piece of work. The method Javadoc of `fullTextSearch` gets a paragraph describing the two parameters, the meaning of 0, and the response keys, since that comment is the only documentation the endpoint has.

A test should pin down several things. With no paging parameters, `results` matches the unpaged list entry for entry, and `total` equals its length. A middle page returns exactly the requested window and a `next` that carries `start` advanced by `count` and keeps the other query parameters. The last page and an out-of-range `start` both report `hasMore` false and no `next`. Non-numeric, negative, overlong and over-limit values get 400 without reaching the manager. A `start` near `Integer.MAX_VALUE` with a positive `count` must return an empty page rather than misbehaving through overflow.

@@ -53,6 +53,12 @@
 		TYPE_TO_ICON.put("testRuns", "theme/hpqc-icons/test-result_obj.gif");
 		TYPE_TO_ICON.put("defects", "theme/hpqc-icons/defect_obj.gif");
 	}
+	
+	/**
+	 * Upper bound for the "count" query parameter of the JSON search. Larger requests are
+	 * rejected with 400 rather than silently truncated; a count of 0 still means "no limit".
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
 	
 	@PathParam("domainName") private String domainName;
 	@PathParam("projectName") private String projectName;
@@ -122,13 +128,33 @@
 	/**
 	 * Same path as the HTML page; the two are told apart by the Consumes/Produces media types.
 	 * With no default, a missing "terms" arrives as null and is passed on unchanged.
+	 * <p>
+	 * The result list can be paged with "start" (zero-based offset of the first result) and
+	 * "count" (maximum number of results, at most {@link #MAX_PAGE_SIZE}). A count of 0, the
+	 * default, returns every result from "start" on, so callers that send neither parameter get
+	 * the full list as before. Besides "results", the response carries "total" (the number of
+	 * matches before paging), "start", "count" and "hasMore"; when "hasMore" is true, "next"
+	 * holds the request URI for the following page. Malformed paging values are answered with 400.
 	 */
 	@GET
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response fullTextSearch(@QueryParam("terms") String terms,
 			@QueryParam("scope") @DefaultValue("testCases") String scope,
-			@QueryParam("myAssignments") @DefaultValue("false") boolean myAssignmentsOnly) {
+			@QueryParam("myAssignments") @DefaultValue("false") boolean myAssignmentsOnly,
+			@QueryParam("start") @DefaultValue("0") String startParam,
+			@QueryParam("count") @DefaultValue("0") String countParam) {
+		int start = parsePagingParameter(startParam);
+		if (start < 0) {
+			return badPagingParameter("start", startParam);
+		}
+		int count = parsePagingParameter(countParam);
+		if (count < 0 || count > MAX_PAGE_SIZE) {
+			return badPagingParameter("count", countParam);
+		}
+		// Exclusive end of the page; computed as long so that start + count cannot overflow
+		final long end = count > 0 ? (long) start + count : Long.MAX_VALUE;
+		
 		try {
 			HPQCOSLCManager manager = getHPQCOSLCManager();
 			
@@ -142,7 +168,13 @@
 			JSONArray resourcesArray = new JSONArray();
 			response.put("results", resourcesArray);
 			
+			int total = 0;
 			for (QMResource resource : searchResults.getResources()) {
+				int position = total++;
+				if (position < start || position >= end) {
+					// Outside the requested page: counted for "total" but not returned
+					continue;
+				}
 				
 				JSONObject o = new JSONObject();
 				o.put("uri", resource.getAbout().toString());
@@ -151,6 +183,17 @@
 				resourcesArray.add(o);					
 			}
 				
+			response.put("total", total);
+			response.put("start", start);
+			response.put("count", count);
+			boolean hasMore = total > end;
+			response.put("hasMore", hasMore);
+			if (hasMore) {
+				// Same terms, scope and page size; only the offset moves to the following page
+				URI next = uriInfo.getRequestUriBuilder().replaceQueryParam("start", end).build();
+				response.put("next", next.toString());
+			}
+			
 			return Response.ok(response.write()).build();
         } catch (WebApplicationException e) {
         	String message = Messages.getString("Common.SearchFailed");
@@ -163,4 +206,29 @@
             return Response.status(500).entity(e.getMessage()).build();
         }
 	}
+	
+	/**
+	 * Parses a paging query parameter. Returns the value when it is a non-negative decimal
+	 * integer that fits into an int, and -1 otherwise so the caller can reject the request.
+	 */
+	private static int parsePagingParameter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("^\\d+$")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold
+			return -1;
+		}
+	}
+	
+	private static Response badPagingParameter(String name, String value) {
+		String message = MessageFormat.format("Invalid value \"{0}\" for query parameter \"{1}\"", value, name);
+		return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+	}
 }
